The screen's edit button is only exercised on the way to translation. Copy and share are tested after the text is set straight on the field, never through the edit button. Save is only tested with the untouched extra. Translating without any edit is not tested at all. A regression where copy, share or save kept reading the original extra instead of the edited text would go unnoticed. I want cases that edit the way a user does, then check that copy, share, save and translate each carry the edited text, and that translate carries the original text when nothing is edited.

Today `editsThenTranslatesTheChangedText` is the only test that goes through the edit button. It clicks `editButton`, checks that `editText` is enabled and that the button drawable came from `R.drawable.ic_done`, sets "good morning", clicks again and checks the field is locked. Then it clicks `translateButton`, builds `MainActivity` from the captured intent and reads `etSource` in the `SimpleTrans_Frgmnt` found in `R.id.container`. The other actions never see an edit made this way. `copiesAndSharesTheText` calls `setText` on the field directly, without unlocking it. `savesOnlyWithTheStoragePermission` deliberately leaves "hello world" in place, and its comment says so.

That leaves a real hole. If the activity cached the "full" extra for copy, share or save and only read `editText` for translate, every current test would still pass. Take the save path. With "hello world" from the extra and no edit, the written .txt holds "hello world" whether save reads the field or the extra, so the existing assertion cannot tell the two apart. Only a test that changes the text before saving can. The same is true of translate in the other direction: nothing checks that the untouched extra reaches `MainActivity` when the user never edits.

I don't want to copy the edit sequence into every new test. I'll pull it into a small helper, `editTo`, that does exactly what the first test does now, assertions included: click, field enabled, `ic_done` icon, set text, click, field disabled. Because the helper keeps those assertions, the first test loses none of its checks when it calls the helper, and every new caller also re-verifies the lock and unlock cycle. The alternative is to call `setText` directly, as the copy test does. That is exactly the shortcut that leaves the edit path untested, so I won't follow it.

Translate needs a second helper, `translate`. The steps are click, take `getNextStartedActivity`, build `MainActivity` with `setup()`, and cast the fragment from `R.id.container`. These are needed twice now, once after an edit and once without one. The helper returns the `SimpleTrans_Frgmnt` so each test can read `etSource`, and the first test can still hand it to `Host.until` for the "bon matin" result. The local `text` is assigned once, so the lambda can still capture it. The comment about Robolectric not launching the activity moves onto the helper, since that is now where the manual build happens.

The new translate case clicks translate right after `open` and checks that `etSource` reads "hello world". I won't wait on a translated result there. The only expected translation the file pins is "bon matin" for "good morning", and I have no fixed expectation for the other phrase. Inventing one would make the test depend on something it doesn't own. Checking the source field is enough to show which text travelled in the intent.

For copy and share, I add a case that edits to "good evening" through `editTo` and then clicks `copyButton` and `shareButton`. It reads the primary clip from the `ClipboardManager` and the `EXTRA_TEXT` of the chooser's `EXTRA_INTENT`, the same way the existing test does. I use a different phrase from the existing test's "good morning" on purpose. That way a stale clipboard or a leftover started intent from some other test can't pass by accident. The existing test keeps its own check of the "Copied" toast and the "text/plain" type, so I don't repeat those.

For save, the new case grants `WRITE_EXTERNAL_STORAGE` first, edits to "good night", clicks `saveButton`, and expects exactly one file in `Const.PATH` containing "good night". The existing permission test asserts the folder does not exist right after the first click, which only requests the permission. So the reset in `open` probably clears `Const.PATH` between tests, which means a count of one is safe here too. I still want to confirm that `Host.reset` removes the folder rather than relying on test order. If the folder survived between tests, the count of one would break. I keep `savesOnlyWithTheStoragePermission` exactly as it is. Its check on the untouched "hello world" remains a valid check on the default content, and its comment stays true.

There is one edge to watch. `editTo` runs its assertions on `screen`, so it has to be called after `open` has built the activity. The `@Before` method guarantees that. It must not be used on the second activity built in `backClosesAndNoTextStartsEmpty`, and it isn't. Also, granting the permission before editing in the save test means the edit button's behaviour is checked with the permission present. That should not matter to editing, but it gives the helper's assertions a slightly different starting state, which is a small bonus rather than a risk.

Here is one concrete comparison. Suppose the screen opens with "hello world", the user edits to "good night", then saves. The present tests never exercise this, so a save that wrote "hello world" would pass everything. With the new case, the file must read "good night". And if a translate ran with no edit, nothing currently checks `etSource`. Now it must read "hello world", not an empty string or stale text.

Finally, the class header says "the translate test" follows the captured intent and waits on the fragment. With two translate tests, and only one of them waiting on the result, that wording becomes wrong. I'll reword it to the plural and note that editing tests go through the edit button. The first test's inline comment gets shortened to say what `editTo` now covers.

@@ -2,8 +2,9 @@
  * Robolectric tests for SelectFull_Activity, the screen that takes text from a "full" extra and
  * lets the user edit, translate, copy, share or save it, or go back. Before each test, Host.reset
  * restores the shared preferences and history. The test then builds the activity with "hello
- * world" in that extra, so every test starts from the same text. The translate test follows the
- * captured intent into MainActivity and waits on its text fragment, so it covers both screens.
+ * world" in that extra, so every test starts from the same text. The translate tests follow the
+ * captured intent into MainActivity and read its text fragment, so they cover both screens. Tests
+ * that change the text go through the edit button, as a user does.
  */
 package com.talnotia.cameratranslator;
 
@@ -56,28 +57,49 @@
         screen = Robolectric.buildActivity(SelectFull_Activity.class, intent).setup().get();
     }
 
+    /**
+     * Edits the text the way a user does. The first click unlocks the field and switches the button
+     * to the done icon. The text is then replaced, and a second click locks the field again.
+     */
+    void editTo(String text) {
+        screen.editButton.performClick();
+        assertTrue(screen.editText.isEnabled());
+        assertEquals(R.drawable.ic_done, shadowOf(screen.editButton.getDrawable()).getCreatedFromResId());
+        screen.editText.setText(text);
+        screen.editButton.performClick();
+        assertFalse(screen.editText.isEnabled());
+    }
+
+    /**
+     * Clicks translate and returns the text fragment of the MainActivity it opens. Translate only
+     * starts an activity, and Robolectric does not launch it, so the activity is built here from
+     * the captured intent.
+     */
+    SimpleTrans_Frgmnt translate() {
+        screen.translateButton.performClick();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        return (SimpleTrans_Frgmnt) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     @Test
     public void editsThenTranslatesTheChangedText() throws Exception {
         assertEquals("hello world", screen.editText.getText().toString());
-        // The first click enables the field and switches the button to the done icon. The second
-        // click, after the text changes, locks the field again. Translate must then carry the
-        // edited text, not the original extra.
-        screen.editButton.performClick();
-        assertTrue(screen.editText.isEnabled());
-        assertEquals(R.drawable.ic_done, shadowOf(screen.editButton.getDrawable()).getCreatedFromResId());
-        screen.editText.setText("good morning");
-        screen.editButton.performClick();
-        assertFalse(screen.editText.isEnabled());
+        // editTo unlocks the field, changes the text and locks it again. Translate must then carry
+        // the edited text, not the original extra.
+        editTo("good morning");
 
-        screen.translateButton.performClick();
-        // Translate only starts an activity, and Robolectric does not launch it. The test builds
-        // MainActivity itself from the captured intent.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        SimpleTrans_Frgmnt text = (SimpleTrans_Frgmnt) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        SimpleTrans_Frgmnt text = translate();
         assertEquals("good morning", text.etSource.getText().toString());
         // Translation runs in the background. Host.until idles the main looper up to 300 times, 50
         // ms apart (about 15 s), before the assertion fails.
         Host.until(() -> text.resultText.getText().toString().equals("bon matin"));
+    }
+
+    @Test
+    public void translatesTheOriginalTextWhenNothingIsEdited() {
+        // Without an edit, the text handed to MainActivity is the "full" extra itself.
+        SimpleTrans_Frgmnt text = translate();
+        assertEquals("hello world", text.etSource.getText().toString());
     }
 
     @Test
@@ -111,6 +133,18 @@
     }
 
     @Test
+    public void copiesAndSharesTheTextEditedThroughTheEditButton() {
+        // Copy and share must read the field after an edit, not the original extra.
+        editTo("good evening");
+        screen.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("good evening", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        screen.shareButton.performClick();
+        Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("good evening", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void savesOnlyWithTheStoragePermission() throws Exception {
         File folder = new File(Const.PATH);
         // With the permission not yet granted, the click only requests WRITE_EXTERNAL_STORAGE, so
@@ -132,6 +166,18 @@
     }
 
     @Test
+    public void savesTheEditedText() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With the permission already granted, one click writes the file. Its content must be the
+        // edited text, not the "hello world" extra.
+        editTo("good night");
+        screen.saveButton.performClick();
+        File[] saved = new File(Const.PATH).listFiles();
+        assertEquals(1, saved.length);
+        assertEquals("good night", new String(Files.readAllBytes(saved[0].toPath()), "UTF-8"));
+    }
+
+    @Test
     public void backClosesAndNoTextStartsEmpty() {
         screen.backButton.performClick();
         assertTrue(screen.isFinishing());
